The product price list gives no way to show which product is currently chosen. The click listener receives the tapped card, and its tag carries the product info. But the list itself never changes to reflect the choice, so on the subscription screens a user who taps a plan gets no feedback in the list. I want callers to be able to mark one product as selected, clear that mark, and read it back. The selected row should stand out with a bolder name and an activated card, and only the affected rows should refresh.

Today the adapter's binding step fills the name, sets the shared click listener on the card and tags the card with the item's product info. It then shows either a single price or a struck-through regular price next to the discounted one. Nothing in that step depends on anything but the item at that position. No per-adapter state decides how a row looks beyond `discountColor`. So when the listener learns from the card's tag which product was tapped, it has nothing to hand back to the adapter that would change how that row, or the previously chosen one, is drawn.

The natural handle for the caller is the product info itself, since that is exactly what the tag gives the click listener. The subscription activities already build their items from product info objects and pass the same list to the constructor. A click handler can therefore take the tag and pass it straight back in a `setSelectedProduct` call. A position-based API looks tempting, but the listener never learns the position. The constructor comment also promises that the caller may keep changing the list, which would leave a stored index pointing at the wrong row. So I keep the selected product info in a field, `selectedProduct`, and decide during binding whether the row's item carries that same object.

I compare by identity rather than with `equals`. I do not know how ProductInfo defines equality, and the tag and the item are the same reference anyway. A null selection means nothing is selected. A row whose item has no product info never counts as selected, because the check requires `selectedProduct` to be non-null first.

Setting a new selection should not rebind the whole list. The method remembers the previous value, stores the new one and walks the items. It calls `notifyItemChanged` for every index whose product info is the previous or the new object. Passing the already-selected object returns early, so repeated taps on the same card cost nothing. Passing null clears the old row only. A getter returns the current selection so an activity can read the choice when the user confirms.

For the visible effect I want something that works with whatever the row layout contains. I mark the card with `setActivated`, the standard list-selection state that a state-list background can react to. I also draw the name bold. For the bold name I cache the name view's typeface in the holder when it is created, as `nameTypeface`, and apply it on every bind with either `Typeface.BOLD` or `Typeface.NORMAL`. A recycled holder therefore returns to the layout's own face instead of inheriting bold from its previous row. If the layout sets no typeface, the cached value is null and `setTypeface(null, style)` falls back to the default face in that style. That needs one new import for Typeface.

For an example, suppose two items have prices "10" with discount "8" and "12" without a discount, and the caller passes the first item's product info. Today both rows look identical apart from their prices. Afterwards row 0 is rebound with an activated card and a bold name, and row 1 stays normal. If the caller then passes the second item's product info, both index 0 (the previous selection) and index 1 (the new one) are notified, and the bold name moves to the second row. Passing null afterwards notifies only index 1 and leaves no row marked.

Existing callers construct the adapter with a listener and a list and never touch selection. For them `selectedProduct` stays null, every row binds with activated false and the cached normal face, and names, prices, tags and the strike-through handling behave as before. The discount branch of binding stays untouched.

A test should pin down several things. Selecting a product notifies exactly the old and new rows. Re-selecting the same object notifies nothing. A recycled holder previously bound as selected is drawn normal when bound to another item. An item whose product info is null is never marked, even after a selection is made.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
    * before bindHolder reads it.
    */
   private int discountColor;
+  /** Product info of the row drawn as selected, compared by identity; null when none is. */
+  private ProductsInfoResponse.ProductInfo selectedProduct;
 
   @Override
   public ProductPriceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -49,16 +52,42 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Marks the row whose item carries this exact product info (for example the card tag received
+   * by the click listener) as selected; null clears the mark. Only the rows that change are
+   * rebound.
+   */
+  public void setSelectedProduct(ProductsInfoResponse.ProductInfo productInfo) {
+    if (productInfo == selectedProduct) {
+      return;
+    }
+    ProductsInfoResponse.ProductInfo previous = selectedProduct;
+    selectedProduct = productInfo;
+    for (int i = 0; i < items.size(); i++) {
+      ProductsInfoResponse.ProductInfo rowInfo = items.get(i).getProductInfo();
+      if (rowInfo != null && (rowInfo == previous || rowInfo == productInfo)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  public ProductsInfoResponse.ProductInfo getSelectedProduct() {
+    return selectedProduct;
+  }
+
   public static class ProductPriceViewHolder extends RecyclerView.ViewHolder {
 
     TextView nameView;
     TextView priceView;
     CardView card;
     TextView discountView;
+    /** The layout's own name typeface, restored when a recycled row is no longer selected. */
+    Typeface nameTypeface;
 
     ProductPriceViewHolder(View itemView) {
       super(itemView);
       nameView = (TextView) itemView.findViewById(R.id.item_price_product_tv_name);
+      nameTypeface = nameView.getTypeface();
       // As bindHolder sets them, discountView receives the price actually paid and priceView the
       // regular price, struck through when a discount exists.
       discountView = (TextView) itemView.findViewById(R.id.item_price_product_tv_normal_price);
@@ -78,6 +107,10 @@
     holder.card.setOnClickListener(this.clickListener);
     // The tag carries the product info for the click listener, which receives only the card view.
     holder.card.setTag(items.get(position).getProductInfo());
+    // The selected row gets an activated card and a bold name; every other row is reset.
+    boolean selected = selectedProduct != null && items.get(position).getProductInfo() == selectedProduct;
+    holder.card.setActivated(selected);
+    holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     // A null discount price hides priceView. For example, price "10" with discount "8" shows "10"
     // struck through in the discount color and "8" in discountView, while price "10" alone shows
     // just "10" in discountView.
